The vendor list parser copies the same three ordering fields (products, delivery_within and order_before) in three separate places, once for each of the vendors, chefdetail and searchresult response shapes. The copies are identical today, but any change to how these fields are read has to be made three times, and a missed copy would make one screen quietly show different ordering terms from the others. Please make the parser read these fields in one shared place, with exactly the same results for every response shape.

Right now getParseData has three branches that each turn a JSON array of vendor objects into Vendor instances. Most of the keys they copy are the same, but a few differ. The vendors branch reads display_categories, and the other two read categories. The search results branch skips Lthumb. Only the chefdetail branch reads the date range, weekday_allowed, fssai_number and timeAvailability. In the middle of each branch sits a run that is character-for-character identical in all three: products, then delivery_within, then order_before. Each key is guarded by has and copied with getString into its setter. That is nine lines repeated three times, with nothing to tie the copies together.

These three fields together describe a vendor's ordering terms: what it sells, how quickly it delivers, and the cutoff for orders. They are the fields most likely to change together, for example a renamed key or a new related field, and today such a change has to be found and applied in each branch. I want one private helper that takes the JSON object and the Vendor and copies those three keys with the same has-then-getString guard. Each branch then calls it at the exact spot where its inline copy stood now.

I am deliberately not folding the whole per-vendor mapping into one method. The branches really differ in category key, Lthumb and the schedule fields, and a single mapper would need flags or parameters for each of those differences. That would hide the deliberate differences the surrounding comments point out. The prefix of nine identity keys is also identical across the branches, but pulling it out is a larger step. The ordering-terms run is a small, self-contained piece with the same keys and the same order in every branch, so it can move without any judgement about which variant is right.

The helper calls getString, which declares a checked JSON exception. I declare the helper as throws Exception, which matches how this file already handles parse failures: everything inside the parse block is caught by the catch (Exception ex) that logs the message and sets errors on the listing. An exception raised inside the helper therefore follows the same path as one raised inline today. It reaches that catch, the vendor is not added, and setVendorList is not reached for that response. The helper needs no instance state, so I make it private static. That also keeps it from touching conn, strUrl or context.

Ordering within each element stays the same. In the vendors branch the call follows the display_categories copy and comes before Lthumb. In the chefdetail branch it follows categories and comes before Lthumb. In the search results branch it follows categories and comes before the comment saying Lthumb is not read there, and that comment stays true. Nothing is read earlier or later than before, so the partial state of a Vendor at the moment any later getString might throw is unchanged.

Take an element such as {"vendor_id":"7","products":"12","delivery_within":"45 min","order_before":"10:00"}. Under the present lines, any of the three branches calls setProducts("12"), setDelivery_within("45 min") and setOrder_before("10:00"). Under the new lines, the helper makes the same three calls with the same values, in the same order. For an element that lacks order_before, both versions set products and delivery_within and leave order_before at whatever default Vendor starts with.

Nothing outside the three branches and the new helper needs to change. getParseData keeps its signature, its null-on-connector-failure behaviour, its error messages and its key order, so the activities that construct the parser and call getParseData get the same VendorListing as before. The class header comment still says the branches copy mostly the same keys and that their differences are noted in place, and that remains accurate.

A test should feed one body of each shape, vendors, chefdetail and a searchresult array, through the parser with all three ordering keys present and assert the three Vendor fields. A second case should omit one key and check that the field keeps its default. Because getParseData builds its own HttpGetConnector, such a test probably needs a stubbed connector or a local endpoint that serves a fixed body. That setup still has to be checked against how the networking layer can be substituted.

@@ -122,15 +122,7 @@
                                     // categories.
                                     data.setCategories(objVendor.getString("display_categories"));
                                 }
-                                if (objVendor.has("products")) {
-                                    data.setProducts(objVendor.getString("products"));
-                                }
-                                if (objVendor.has("delivery_within")) {
-                                    data.setDelivery_within(objVendor.getString("delivery_within"));
-                                }
-                                if (objVendor.has("order_before")) {
-                                    data.setOrder_before(objVendor.getString("order_before"));
-                                }
+                                copyOrderTerms(objVendor, data);
                                 if (objVendor.has("Lthumb")) {
                                     data.setLthumb(objVendor.getString("Lthumb"));
                                 }
@@ -196,15 +188,7 @@
                                 if (objVendor.has("categories")) {
                                     data.setCategories(objVendor.getString("categories"));
                                 }
-                                if (objVendor.has("products")) {
-                                    data.setProducts(objVendor.getString("products"));
-                                }
-                                if (objVendor.has("delivery_within")) {
-                                    data.setDelivery_within(objVendor.getString("delivery_within"));
-                                }
-                                if (objVendor.has("order_before")) {
-                                    data.setOrder_before(objVendor.getString("order_before"));
-                                }
+                                copyOrderTerms(objVendor, data);
                                 if (objVendor.has("Lthumb")) {
                                     data.setLthumb(objVendor.getString("Lthumb"));
                                 }
@@ -348,15 +332,7 @@
                                 if (objVendor.has("categories")) {
                                     data.setCategories(objVendor.getString("categories"));
                                 }
-                                if (objVendor.has("products")) {
-                                    data.setProducts(objVendor.getString("products"));
-                                }
-                                if (objVendor.has("delivery_within")) {
-                                    data.setDelivery_within(objVendor.getString("delivery_within"));
-                                }
-                                if (objVendor.has("order_before")) {
-                                    data.setOrder_before(objVendor.getString("order_before"));
-                                }
+                                copyOrderTerms(objVendor, data);
 
                                 // Lthumb is not read for search results, unlike the other two
                                 // branches, so it stays at its Vendor default.
@@ -403,6 +379,23 @@
     }
 
     /**
+     * Copies the ordering terms that all three vendor branches read with the same keys: products,
+     * delivery_within and order_before. Each is copied only when present, so an absent key leaves
+     * that Vendor field at its default; a read failure propagates to the caller's catch.
+     */
+    private static void copyOrderTerms(JSONObject objVendor, Vendor data) throws Exception {
+        if (objVendor.has("products")) {
+            data.setProducts(objVendor.getString("products"));
+        }
+        if (objVendor.has("delivery_within")) {
+            data.setDelivery_within(objVendor.getString("delivery_within"));
+        }
+        if (objVendor.has("order_before")) {
+            data.setOrder_before(objVendor.getString("order_before"));
+        }
+    }
+
+    /**
      * Asks the most recently created connector to cancel; before the first getParseData call conn
      * is null and nothing happens.
      */
